Hiding bracket tags in a message and putting them back is not lossless. If the message itself contains text that looks like one of the temporary markers, such as `<AA<`, or has `<A` right before a tag, the tags come back in the wrong place and part of a marker stays in the text. Users then see a garbled message. Any message should survive the round trip character for character. Messages without tags should still come back as the same object, without exceptions being raised and swallowed on the way. The list of hidden pieces may hold such literal text beside the tags.

maskBracketTags swaps every bracket tag for a marker of the same length: an opening `<`, a run of `A`, and a closing `<`. restoreBracketTags then searches for anything of that shape and fills the hits, in order, from the list of stored tags. Nothing ties a hit to a marker that was really written. The shape is ordinary text, so a message can contain it by itself, and the restoring side cannot tell the two apart.

Take `<AA< [ok]`. Today only `[ok]` goes into the list and the masked text is `<AA< <AA<`. On the way back the first hit is the user's own text, and it receives `[ok]`. The second hit is the real marker, but the list is exhausted, so `get` throws, the catch prints the trace, and the marker stays. The result is `[ok] <AA<`: the two pieces have changed places in effect, and a message with more tags would have all of them shifted by one.

A second case needs no complete look-alike. With `<A[ok]` the masked text is `<A<AA<`, because the literal `<A` sits directly against the marker. The search takes the leftmost hit, `<A<`, which borrows the marker's first character. Three characters are replaced by the four of `[ok]`, giving `[ok]AA<`. This also breaks the assumption that a stored tag is always as long as the marker it replaces, which is what keeps later offsets valid while the builder is edited in place.

I want to keep the marker shape and both method signatures, since both methods are public and something else may use them as a pair. Switching to rarer filler characters would only make a collision less likely, and comparing lengths on restore would still fail for `<AA< [ok]`, where both candidates are four characters long. Instead I let masking collect the ambiguous text too. A literal look-alike is stored as a piece of its own, and a `<A` run directly before a tag is stored together with that tag. Every marker found on restore then has its own entry.

With that, `<AA< [ok]` stores `<AA<` and `[ok]`. The masked text is still `<AA< <AA<`, and each hit gets its own piece back. `<A[ok]` becomes a single six-character piece, masked as `<AAAA<` and restored whole. In `<A<A[ok]` the leading `<A<` is one piece, the following `A` stays as plain text, and `[ok]` is the next piece; the restoring scan goes left to right in the same way and meets the same two markers. The tags themselves are recognised by the same two forms as before, including `[X-[]`.

Collecting look-alikes must not change what happens to messages without tags. Today such a message comes back as the very builder that was passed in, and a masked copy loses its spans. If a lone `<AA<` triggered a copy, spans would disappear where they now survive. So masking first checks for a real tag and returns the input at once if there is none, leaving the list alone. After that check at least one tag is certain, and the tail can be appended without a condition.

The list is then empty for a tagless message that contains a look-alike, so restoring has to stop when the stored pieces run out. A bound on the loop does that and makes the catch pointless: the index is always valid, and each hit matches its piece in length. Surplus marker-shaped text stays in place, as it does now, only without a stack trace. HighlightTextUtil passes a fresh SpannableStringBuilder to formatMessage, which probably runs these two methods around the escaping step, so it needs no change.

A test should mask and restore `<AA< [ok]`, `<A[ok]`, `<A<A[ok]` and a look-alike placed between two tags of different lengths, and expect the input text each time. It should also check that a plain message and a lone `<AA<` return the same builder with an empty list, and that `[X-[]` still round-trips. An ordinary `[ok]` should still be masked as `<AA<`, which pins the marker format for anyone relying on it.

@@ -21,6 +21,16 @@
 
 public class MarkdownFormatter {
 
+	private static final String BRACKET_TAG = "(?:\\[[^\\[\\]]+\\]|\\[X-\\[\\])";
+	private static final String MARKER = "<A+<";
+
+	private static final Pattern bracketTagPattern = Pattern.compile(BRACKET_TAG);
+	private static final Pattern markerPattern = Pattern.compile(MARKER);
+
+	// Besides the tags this takes in literal text that restoreBracketTags would mistake for a
+	// marker: a complete look-alike, or a "<A" run that would join the marker of the next tag.
+	private static final Pattern maskTargetPattern = Pattern.compile(MARKER + "|(?:<A+)?" + BRACKET_TAG);
+
 	public static SpannableStringBuilder unescapeUnderscoreTilde(@NonNull SpannableStringBuilder originalString) {
 		// 1. "[ text ]" 형태의 문자열에 포함된 "_", "~"를 unescape 하는 기능
 		Matcher m = StringUtils.escapedCharPattern.matcher(originalString);
@@ -38,17 +48,23 @@
 	}
 
 	public static SpannableStringBuilder maskBracketTags(ArrayList<String> result, SpannableStringBuilder originalString) { //"_ ~가 들어간 remoteLink의 조각들을 분류..."
+		// Without a tag the input builder itself is returned, so the caller gets the same object
+		// back. Marker look-alikes alone need no masking.
+		if (!bracketTagPattern.matcher(originalString).find()) {
+			return originalString;
+		}
+
 		StringBuilder replacement = null;
 		StringBuffer replacedString = new StringBuffer();
 
-		Matcher m = Pattern.compile("(\\[[^\\[\\]]+\\])|(\\[X-\\[\\])").matcher(originalString);
+		Matcher m = maskTargetPattern.matcher(originalString);
 		SpannableStringBuilder replacedSpan = new SpannableStringBuilder();
 		while (m.find()) {
 			replacedString.setLength(0);
 			result.add(m.group());
 
 			// num 만큼의 마스킹 문자열 생성
-			int num = m.end() - m.start() - 2; //후위부호 "]"과 선위부호 "["을 제거하기 위해서 -2
+			int num = m.end() - m.start() - 2; //마스킹 문자열의 앞뒤 "<" 두 글자를 제외하기 위해서 -2
 			replacement = new StringBuilder();
 			for (int i = 0; i < num; i++) {
 				replacement.append("A");
@@ -57,16 +73,11 @@
 			replacedSpan.append(replacedString.toString());
 		}
 
-		// The tail is added only when result holds any tag. Otherwise the input builder itself is
-		// returned, so the caller gets the same object back. A masked result is built from plain
-		// strings, so spans on the input are not carried into it.
-		if (result.size() > 0) {
-			replacedString.setLength(0);
-			m.appendTail(replacedString);
-			replacedSpan.append(replacedString.toString());
-		} else {
-			replacedSpan = originalString;
-		}
+		// A masked result is built from plain strings, so spans on the input are not carried
+		// into it.
+		replacedString.setLength(0);
+		m.appendTail(replacedString);
+		replacedSpan.append(replacedString.toString());
 
 		return replacedSpan;
 	}
@@ -84,19 +95,15 @@
 	}
 
 	public static SpannableStringBuilder restoreBracketTags(ArrayList<String> firstPassed, SpannableStringBuilder mask) {
-		Matcher m = Pattern.compile("(<[A]+<)").matcher(mask);
+		Matcher m = markerPattern.matcher(mask);
 
 		int numOfPt = 0;
-		while (m.find()) {
-			try {
-				// Markers are replaced in order by the stored tags. Because each tag is as long as
-				// its marker, later match offsets stay valid while the builder is edited in place.
-				// A marker with no stored tag left throws inside the try and stays in the text.
-				mask.replace(m.start(), m.end(), firstPassed.get(numOfPt));
-				numOfPt++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		while (numOfPt < firstPassed.size() && m.find()) {
+			// Markers are replaced in order by the stored pieces. Because each piece is as long as
+			// its marker, later match offsets stay valid while the builder is edited in place.
+			// Once the stored pieces run out, any further look-alike is literal text and stays.
+			mask.replace(m.start(), m.end(), firstPassed.get(numOfPt));
+			numOfPt++;
 		}
 		return mask;
 	}
